A dish cell's image is sized only once, while its DishViewHolder is being built. If the adapter's rowCount or columnCount, or the display metrics, change afterwards, a reused cell keeps the image size worked out for the old grid, so old and new cells no longer match. Let the adapter bring an existing holder up to date by calling a public fitImage with itself as the argument. New holders must still come out sized as they do today, and a cell whose image already has the right size should not be laid out again.

The dish image gets its size at the end of the DishViewHolder constructor. The code there reads the density, works out a height or a width from the adapter's counts, writes both numbers into the image's layout params and sets them. Nothing outside the constructor can run that calculation. Its own comment admits as much: rowCount and columnCount are read once, so they have to be set before the holder is built.

That is awkward for a grid cell, because a cell outlives the moment it is created. The comment on position already talks about getView reusing cells, and a reused cell comes with its old holder. If the adapter moves to a different number of rows or columns in between, the old holder has no means of following. Cells created after the change get the new size, recycled ones keep the old size, and both can end up on screen together.

Take a wide screen 1200 px high at density 2 with two rows. The present lines give (1200 - 530) / 2, so an image 335 px high and 446 px wide. If rowCount then becomes 3, a new cell gets 223 by 297 px, while a reused one stays at 335 by 446 because nothing recalculates it. With the calculation callable, passing the adapter to fitImage on that reused holder gives it 223 by 297 as well. The width-based branch has the same problem: where 190 dp is subtracted, 1920 px at density 2 with two columns gives an image 770 px wide and 577 px high, and going to four columns should give 385 by 288, which an old cell never receives today.

I considered leaving this to the adapter, which could throw away its recycled cells or build a fresh holder around an old view whenever a count changes. Neither is attractive. A second holder repeats every findViewById lookup just to reach the sizing at the end, and it would also lose whatever the adapter stored in position. The arithmetic belongs to the holder already, so the smaller step is to make it a public method here and have the constructor call it. There is then one calculation for new and reused cells, and the two cannot drift apart.

The method takes the adapter as a parameter, just as the constructor does, and the holder does not store it. The counts are only needed while the size is being worked out, and a stored reference would be one more piece of state to keep correct. The density and the pixel sizes are read from AppConfig.displayMetrics on every call too, so a change in the metrics is picked up along with a change in the counts, provided those metrics themselves have been refreshed by then.

Once this can run on every bind, cost starts to matter. Setting layout params requests a layout, and doing that for each recycled cell during scrolling would make the grid measure cells whose size has not changed. So I work out the width and height into local variables first, compare them with what the layout params hold, and return when both match. The layout params are written only when at least one number differs. In the constructor this means that an image inflated at exactly the computed size skips the set call, which is harmless because the size is already right.

The results for new holders stay the same: the divisions, the casts to int and the 4:3 factors are untouched, and only where the numbers are stored changes. The adapter creates holders with new DishViewHolder(this, convertView), and that keeps compiling and returning a fully sized cell. The counts still have to be set before that call, since fitImage divides by them; what goes away is the rule that they can never matter again. The comments at the top of the file and on the constructor need to say so.

This file alone does not make recycled cells follow the counts. The adapter still has to call fitImage when it takes a holder from a reused view, most likely right where getView fetches it and before the cell is shown. That call is safe on every bind because of the size comparison, so the adapter need not track whether anything changed.

A test should build a holder with two rows on the 1200 px wide-screen setup and check 335 by 446, then set rowCount to 3, call fitImage and check 223 by 297. It should do the same for a column change on the other branch. It is also worth pinning that a second call with nothing changed leaves the image without a new layout request, since that is what keeps scrolling cheap.

@@ -1,6 +1,7 @@
 /*
  * Looks up the widgets of one dish grid cell and sizes its image so that the adapter's rows or
- * columns fit the screen.
+ * columns fit the screen. The image of an existing cell can be sized again when those counts or
+ * the display metrics change.
  */
 package app.ui.order;
 
@@ -34,8 +35,8 @@
     public int position;
 
     /**
-     * The adapter's rowCount and columnCount are read once here, so they must be set before the
-     * holder is built.
+     * Sizes the image for the adapter's rowCount and columnCount as they are now, so they must be
+     * set before the holder is built. If they change later, fitImage brings the cell up to date.
      */
     public DishViewHolder(DishGridAdapter adapter, View view) {
         image = (ImageView) view.findViewById(R.id.dish_item_image);
@@ -50,16 +51,27 @@
         reduceButton = (Button) view.findViewById(R.id.dish_item_reduce_btn);
         guqingButton = (Button) view.findViewById(R.id.is_guqing);
         hyjPrice = (TextView) view.findViewById(R.id.dish_hyjprice);
+        fitImage(adapter);
+    }
+
+    /**
+     * Sizes the dish image from the adapter's current rowCount and columnCount and the current
+     * display metrics. A new holder is already sized; call this for a reused cell, before it is
+     * shown, so that it matches the cells created since. It is cheap to call on every bind: an
+     * image that already has the right size is left alone.
+     */
+    public void fitImage(DishGridAdapter adapter) {
         float v = AppConfig.displayMetrics.density;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        int width;
+        int height;
         // Size the dish image so that the grid fills the screen at a 4:3 ratio
         if (AppConfig.isWideScreen()) {
             // Wide screens size by height: 265 dp of other content is subtracted and the rest
             // split over rowCount. Example: 1200 px high at density 2 with 2 rows gives (1200 -
             // 530) / 2 = 335 px high and 446 px wide.
             float itemHeight = (AppConfig.displayMetrics.heightPixels - (265 * v)) / adapter.rowCount;
-            layoutParams.height = (int) itemHeight;
-            layoutParams.width = (int) (itemHeight * 4 / 3);
+            height = (int) itemHeight;
+            width = (int) (itemHeight * 4 / 3);
         } else {
             float itemWidth;
             // Other screens size by width: 210 dp (190 for DARK_LAND) is subtracted and the rest
@@ -69,9 +81,15 @@
                 itemWidth = (AppConfig.displayMetrics.widthPixels - (210 * v)) / adapter.columnCount;
             else
                 itemWidth = (AppConfig.displayMetrics.widthPixels - (190 * v)) / adapter.columnCount;
-            layoutParams.width = (int) itemWidth;
-            layoutParams.height = (int) (itemWidth * 3 / 4);
+            width = (int) itemWidth;
+            height = (int) (itemWidth * 3 / 4);
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        // Setting the same size again would only force a needless layout pass while scrolling
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
         image.setLayoutParams(layoutParams);
     }
 }
